The change-mobile screen sends whatever is typed. Empty or malformed numbers go straight to the captcha request, and an empty captcha is submitted as is. A user can get a captcha for one number, edit the field, and submit a different number. A failed captcha request still locks the button for the full 60 seconds. The submit button can be tapped again while a change is in flight.

The screen should check the number and captcha before any request goes out. It should only submit the number the captcha was sent to. It should unlock the captcha button when no captcha was sent, and block duplicate submits.

Today `onClick` reads both text fields and `MSystem.uid` on every click, the back button included, then branches on the view id. The captcha branch builds a fresh `RequestActivityPorvider` and calls `getCaptcha` with the raw text of `phone_et`. It then starts a 60-second `CountDownTimer` straight away. The update branch calls `changeMobile` with the uid, the raw phone text and the raw captcha text. Neither branch looks at what the user typed. An empty field, a number with a digit missing, or a number with stray spaces all become server round trips. Whatever error comes back is only toasted through `handleActionError`.

The countdown is where the weakness shows most. It starts the moment the button is pressed, before anything is known about the request. If `getCaptcha` fails, `handleActionError` only shows the message. The timer keeps running, so the user has to wait a minute to retry a request that never produced an SMS. The button is also not locked at press time, because `setClickable(false)` sits inside `onTick`. That leaves a short window where a second tap makes a second request and a second timer. The first timer reference is then overwritten without being cancelled, and `onDestroy` can only cancel the latest one.

The submit side has a subtler problem. The `phone` field is overwritten on every click, and nothing ties the captcha to a number. A user can request a captcha for 13812345678, change the field to 13900000000, and press update. The screen will send the 139 number with a code that was issued for the 138 number. At best the server rejects it with an unhelpful message. The success callback also passes `phone` to `InformationActivity` as the "mobile" extra. Since that field tracks the latest click rather than the submitted request, the comment about it only holds by luck.

I want validation to happen at the point each request is built. I do not want it in a shared prelude that also runs for the back button. So `onClick` becomes a plain dispatcher, and each button gets its own method. The captcha path reads and trims the phone field and checks it against an 11-digit pattern starting with 1. That is the shape of a mainland mobile number, which is what the SMS captcha flow here is for. If the check fails, the user gets a toast and no request is sent. If it passes, the number is remembered as the one the captcha went to, the request is sent, and the countdown starts.

The submit path checks several things, each with its own toast. The number must be valid. A captcha must have been requested. The number must equal the remembered one. The captcha must not be empty. Only then does it store the number in `phone`, disable the update button and send `changeMobile`. Reading `MSystem.uid` moves into this path, because it is the only place that uses it. Storing `phone` only on submit makes the "mobile" extra mean exactly the number the server accepted.

I considered other ways of checking the number. Stripping non-digits would be more forgiving. Only checking for an empty field would be simpler. I prefer a clear format check with a toast, because it tells the user what is wrong before anything reaches the server. Trimming covers the common case of a trailing space from an input method. I keep the pattern as a constant next to the action names so the rule sits in one place. Java's `String.matches` is enough here, with no extra import.

For the countdown, the timer logic moves into its own method so it can be started and stopped from different places. Starting it cancels any earlier timer before creating a new one. It also calls `setClickable(false)` right away instead of waiting for the first tick. `onTick` then only updates the label. `onFinish` clears the timer reference and restores the button through a small reset helper, keeping the existing "重新验证" text.

A stop method cancels the timer, clears the reference and calls the same reset helper. `handleActionError` calls it when the failing action is `CAPTCHA_ACTION`. In that case it also forgets the remembered number, since no captcha was delivered for it. I did think about starting the timer only in the success callback. That would bring back the double-tap window for as long as the request is in flight. Locking at press time and unlocking on error closes both gaps.

Duplicate submits get the same kind of guard, using the update button itself. The button is disabled when `changeMobile` goes out. It is enabled again in `handleActionError` when the action is `CHANGEMOBILE_ACTION`, so the user can fix the captcha and retry. It is also enabled again in the success branch. To do this the button needs a field, found in `initView` next to `captcha_btn`. `initListener` then sets listeners on the fields instead of looking the views up a second time. The title button's listener stays the same.

After a successful change the remembered captcha number is cleared. The code is very likely spent on the server. Clearing it means a second change from the same screen has to start with a fresh captcha. Apart from that, the success branch keeps its existing behaviour: the "修改成功" toast, the `InformationActivity` intent with the "mobile" extra, and `startActivity`. `InformationActivity` opens this screen with a plain `startActivity`, so I leave navigation as it is. Finishing this activity or switching to a result would change what that caller gets, which is beyond what I am fixing here.

`handleActionError` still reads `args[1]` and toasts it as before. The new branch on the action name comes before that read. Even if the message handling ever throws, the buttons are already back in a usable state. The `handleActionStart` progress display is untouched. `onDestroy` keeps cancelling `timer` when it is set, and the onFinish and stop paths now null the field, so that check still holds. Callbacks that arrive after the activity is destroyed only touch view state on a dead window, which is harmless.

Here are two concrete cases. Under the present lines, typing "1381234567" (ten digits) and pressing the captcha button sends `getCaptcha` with that string and locks the button for 60 seconds. Presumably the server rejects it, and the user then waits out the minute. Under the new lines the pattern fails, the toast "请输入正确的手机号码" appears, no request is made and the button stays available. In the second case the user requests a captcha for "13812345678", edits the field to "13900000000" and presses update. The present code sends `changeMobile` with uid, "13900000000" and the code. The new code stops with "手机号码与接收验证码的号码不一致" and sends nothing.

Some edge cases need care. A number with surrounding spaces is trimmed before both the check and the request, so " 13812345678 " works and is sent trimmed. It also compares equal at submit time to the same number without spaces. Pressing update before ever requesting a captcha now gives "请先获取验证码" instead of sending an empty or stale code. If the captcha request fails, the remembered number is cleared, so a submit afterwards gets the same prompt. The back button no longer reads the fields, which changes nothing visible.

A test should pin down several things. A malformed or empty number makes no provider call on either button. The captcha button is unclickable immediately after a valid press. A captcha error restores the button text to "重新验证" and makes it clickable. A number that differs from the captcha number is refused. The update button is disabled while a change is pending and enabled again after either outcome. Finally, the "mobile" extra equals the number that was submitted, even if the field was edited afterwards.

@@ -26,15 +26,24 @@
 
 	private EditText phone_et, captcha_et;
 
-	private Button captcha_btn;
-
+	private Button captcha_btn, update_btn;
+
+	// 提交修改时的号码，修改成功后带到下一个页面
 	private String phone;
 
+	// 最近一次验证码发送到的号码，提交时必须与之一致
+	private String captchaPhone;
+
 	private RequestActivityPorvider requestActivityPorvider;
 
 	private final String CAPTCHA_ACTION = "captcha_action";
 
 	private final String CHANGEMOBILE_ACTION = "changemobile_action";
+
+	// 11位、以1开头的手机号码
+	private final String PHONE_PATTERN = "^1\\d{10}$";
+
+	private final long CAPTCHA_INTERVAL = 60000;
 
 	private Button title_iv_left;
 
@@ -52,6 +61,7 @@
 		phone_et = (EditText) findViewById(R.id.phone_et);
 		captcha_et = (EditText) findViewById(R.id.captcha_et);
 		captcha_btn = (Button) findViewById(R.id.captcha_btn);
+		update_btn = (Button) findViewById(R.id.update_btn);
 		title_iv_left = (Button) findViewById(R.id.title_iv_left);
 		title_iv_left.setVisibility(View.VISIBLE);
 		title_iv_left.setBackgroundResource(R.drawable.back);
@@ -59,8 +69,8 @@
 
 	@Override
 	public void initListener() throws Exception {
-		findViewById(R.id.captcha_btn).setOnClickListener(this);
-		findViewById(R.id.update_btn).setOnClickListener(this);
+		captcha_btn.setOnClickListener(this);
+		update_btn.setOnClickListener(this);
 		title_iv_left.setOnClickListener(this);
 	}
 
@@ -71,35 +81,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, the back button included; phone is kept in a field
-		// so the success callback can pass on the number from the latest click.
-		phone = phone_et.getText().toString();
-		String captcha = captcha_et.getText().toString();
-		String uid = MSystem.uid;
 		switch (v.getId()) {
 		case R.id.captcha_btn:
-			requestActivityPorvider = new RequestActivityPorvider(this, this);
-			requestActivityPorvider.getCaptcha(CAPTCHA_ACTION, phone);
-			// 60秒内禁止重复获取验证码
-			timer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The button stays unclickable until onFinish makes it clickable again.
-					captcha_btn.setClickable(false);
-					captcha_btn.setText(millisUntilFinished / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					captcha_btn.setText("重新验证");
-					captcha_btn.setClickable(true);
-				}
-			}.start();
+			requestCaptcha();
 			break;
 		case R.id.update_btn:
-			requestActivityPorvider = new RequestActivityPorvider(this, this);
-			requestActivityPorvider.changeMobile(CHANGEMOBILE_ACTION, uid,
-					phone, captcha);
+			submitMobile();
 			break;
 		case R.id.title_iv_left:
 			title_iv_left.setBackgroundResource(R.drawable.back2);
@@ -108,9 +95,93 @@
 		}
 	}
 
+	private boolean isValidPhone(String number) {
+		return number.matches(PHONE_PATTERN);
+	}
+
+	private void requestCaptcha() {
+		String number = phone_et.getText().toString().trim();
+		if (!isValidPhone(number)) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		captchaPhone = number;
+		requestActivityPorvider = new RequestActivityPorvider(this, this);
+		requestActivityPorvider.getCaptcha(CAPTCHA_ACTION, number);
+		startCountDown();
+	}
+
+	private void submitMobile() {
+		String number = phone_et.getText().toString().trim();
+		String captcha = captcha_et.getText().toString().trim();
+		if (!isValidPhone(number)) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		if (captchaPhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!number.equals(captchaPhone)) {
+			showToast("手机号码与接收验证码的号码不一致");
+			return;
+		}
+		if (captcha.length() == 0) {
+			showToast("请输入验证码");
+			return;
+		}
+		phone = number;
+		// 请求返回前不允许重复提交
+		update_btn.setEnabled(false);
+		requestActivityPorvider = new RequestActivityPorvider(this, this);
+		requestActivityPorvider.changeMobile(CHANGEMOBILE_ACTION, MSystem.uid,
+				number, captcha);
+	}
+
+	// 60秒内禁止重复获取验证码
+	private void startCountDown() {
+		if (timer != null)
+			timer.cancel();
+		// Locked right away, so a second tap before the first tick sends nothing.
+		captcha_btn.setClickable(false);
+		timer = new CountDownTimer(CAPTCHA_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				captcha_btn.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resetCaptchaButton();
+			}
+		}.start();
+	}
+
+	// 验证码没有发出时，不必等满60秒
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resetCaptchaButton();
+	}
+
+	private void resetCaptchaButton() {
+		captcha_btn.setText("重新验证");
+		captcha_btn.setClickable(true);
+	}
+
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
+		if (actionName.equals(CAPTCHA_ACTION)) {
+			// No captcha was sent, so the number is not remembered and the button is freed.
+			captchaPhone = null;
+			stopCountDown();
+		} else if (actionName.equals(CHANGEMOBILE_ACTION)) {
+			update_btn.setEnabled(true);
+		}
 		// The error callback is expected to carry the message as its second argument.
 		String errorMsg = args[1].toString();
 		showToast(errorMsg);
@@ -127,10 +198,13 @@
 		// Only the change action goes further; a captcha success just has its progress hidden by
 		// the base class.
 		if (actionName.equals(CHANGEMOBILE_ACTION)) {
+			update_btn.setEnabled(true);
+			// 验证码已使用，再次修改需重新获取
+			captchaPhone = null;
 			showToast("修改成功");
 			Intent intent = new Intent(ChangeMobileActivity.this,
 					InformationActivity.class);
-			// The submitted number goes to the next screen as the "mobile" extra.
+			// The number of the accepted request goes to the next screen as the "mobile" extra.
 			intent.putExtra("mobile", phone);
 			startActivity(intent);
 		}
